The welcome screen always stays up for its full minimum time, even when restoring app state finishes sooner. A returning user has to watch the dots for about a second on every launch and has no way to move on. Tapping the welcome screen should end that minimum stay at once. The app must still wait for restoring to finish before it logs in or shows the login screen.

Two start messages decide when the welcome screen leaves. The timer sends one once mTimes has reached MIN_STAY_TIMES. The init thread sends the other from its finally block. doStartMivevex goes ahead only when both mTimerGone and mInited are true. Right now the timer is the only thing that sets mTimerGone, and it does so from its own thread without any lock. Ticks come every 500 ms, so the timer sends its message on the third tick, about 1000 ms after onStart, however quickly the restore ends. Nothing lets the user cut that wait short.

I am adding a click listener to the inflated root view in onCreateView. A tap and the timer then both call one synchronized helper, finishMinStay. If mTimerGone is already set, the helper returns. Otherwise it sets the flag and sends MSG_START_MIVEVEX. The timer's check then only tests mTimes >= MIN_STAY_TIMES and hands the rest to the helper. I share the helper instead of copying the flag-and-send block into the listener. With a copy, a tap landing just as the timer fires could send two messages. That would do no harm, since mStartedMivevex stops a second start. Still, one method that owns "the minimum stay is over" is easier to reason about. It also means mTimerGone is written under the same lock that doStartMivevex reads it under. I am not making the tap call doStartMivevex directly. Going through the handler keeps the existing rule that both conditions must be met. A tap therefore never bypasses the restore.

Example one: the restore finishes 300 ms after onStart and the user taps at 200 ms. Today the init message at 300 ms is turned away because mTimerGone is still false. The screen leaves only on the timer's message at about 1000 ms. With the tap, mTimerGone is set at 200 ms and that message is turned away because mInited is false. The init message at 300 ms then goes through, so the screen leaves at 300 ms. Example two: the restore takes 3000 ms. A tap only sets mTimerGone early, and the screen still leaves at 3000 ms, exactly as it does today.

Edge cases. A tap can come before onStart has created the timer. In that case finishMinStay sets the flag and sends a message that is ignored. Later the timer never sends, because the flag is already set, and the init message starts things. mTimer is certainly non-null by then, because the init thread starts after the timer. Taps after the start find mTimerGone true and do nothing. The dot messages keep coming after a tap until doStartMivevex cancels the timer, so the user still sees progress while the restore finishes. A test should check three things: a tap alone never starts the app before mInited, a tap followed by init completion starts it once, and repeated taps send at most one start message.

Two comments need updating. The header comment says the screen stays up for a minimum time, so I will add the tap exception there. The comment in the timer says mTimerGone makes the timer send once, and it must now describe the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen that stays up for a minimum time while app state is restored on a worker thread,
- * then logs in or shows the login screen. A Timer ticking every 500 ms animates dots and, after
+ * Welcome screen that stays up for a minimum time (cut short if the user taps it) while app state is
+ * restored on a worker thread, then logs in or shows the login screen. A Timer ticking every 500 ms
+ * animates dots and, after
  * enough ticks, sends a start message; the init thread sends the same message when restoring ends.
  * Both messages reach doStartMivevex through UIMsgHandler, which proceeds only after both have
  * happened.
@@ -57,7 +58,29 @@
 
 		textViewDot = (TextView) view.findViewById(R.id.textViewDot);
 
+		// Tapping the welcome screen ends the minimum stay; the app still waits for restoring
+		// to finish before it moves on.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v(LOG_TAG, "skip minimum stay");
+				finishMinStay();
+			}
+		});
+
 		return view;
+	}
+
+	// Marks the minimum stay as over and sends the start message, only once; called by the timer
+	// after MIN_STAY_TIMES ticks or by a tap on the welcome screen, whichever comes first.
+	private synchronized void finishMinStay() {
+		if (mTimerGone) {
+			return;
+		}
+		mTimerGone = true;
+		Message msg = new Message();
+		msg.what = UIMsgHandler.MSG_START_MIVEVEX;
+		mUIMsgHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -85,13 +108,11 @@
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// mTimerGone makes the timer send its start message once; ticks keep coming to
-					// animate dots until doStartMivevex cancels the timer.
-					if (!mTimerGone && mTimes >= MIN_STAY_TIMES) {
-						mTimerGone = true;
-						Message msg = new Message();
-						msg.what = UIMsgHandler.MSG_START_MIVEVEX;
-						mUIMsgHandler.sendMessage(msg);
+					// finishMinStay sends the start message once, whether the timer or a tap gets
+					// there first; ticks keep coming to animate dots until doStartMivevex cancels
+					// the timer.
+					if (mTimes >= MIN_STAY_TIMES) {
+						finishMinStay();
 					}
 
 					++mTimes;
